A quick downward flick on the video springs back unless the view has already moved more than a third of its height, so dismissing always takes a long drag. A fast flick should dismiss even over a short distance, while slow short drags should still return.

When a drag ends, the only question asked is whether `translationY` is greater than `height / 3`. If it is, `onDismiss(true)` is called; otherwise `startReturnAnimation()` runs. Speed plays no part, so a short, decisive flick is treated like a hesitant drag of the same length. On a tall view, a third of the height is a lot of travel for a gesture that people usually make with a brief flick.

I want a second way to reach the same `onDismiss(true)` call, next to the distance check. Lowering the fraction would be simpler, but it would also dismiss on slow drags that the user may be about to abandon. A `VelocityTracker` would measure the speed at the moment of release, but it has to be fed on every event, and with raw coordinates, because the view moves under the finger. The average speed since the finger went down needs only `downY` and the event's own times. Its cost is that holding still and then flicking may not count, and such a gesture falls back to the distance rule.

Take a density of 3 and a height of 2400 px, with the view starting at translation 0. The distance limit is 800 px, and a limit of 500 dp per second equals 1500 px per second. A flick of 300 px in 120 ms averages 2500 px per second: today it animates back, and with the new check it dismisses. The same 300 px over 600 ms averages 500 px per second and still animates back.

Very short travel needs care, since a release within 30 px can also count as a tap, and a flick there could report two dismissals. I therefore require at least 30 px of downward travel. Comparing products instead of dividing also avoids a zero elapsed time. Tests should pin down both 300 px examples, a fast movement of 29 px that does not count as a flick, and a slow drag past 800 px that still dismisses.

@@ -198,8 +198,8 @@
                 if (dragging) {
                     dragging = false
 
-                    // 이동 거리가 높이의 1/3을 넘으면 닫기, 아니면 원점복구
-                    if (translationY > height / 3) {
+                    // 이동 거리가 높이의 1/3을 넘거나 아래로 빠르게 튕기면 닫기, 아니면 원점복구
+                    if (translationY > height / 3 || isDownwardFlick(event)) {
                         callback?.onDismiss(true)
                     } else {
                         startReturnAnimation()
@@ -210,4 +210,20 @@
         return true
     }
 
+    /**
+     * True when the finger has travelled down fast enough, averaged over the whole gesture, to
+     * dismiss before the distance limit is reached. Travel under 30 px never counts, because such
+     * a release can already have been reported as a tap.
+     */
+    private fun isDownwardFlick(event: MotionEvent): Boolean {
+        val yDis = event.rawY - downY
+        val elapsedMs = event.eventTime - event.downTime
+        val minSpeed = FLICK_DP_PER_SECOND * resources.displayMetrics.density
+        return yDis >= 30 && yDis * 1000 >= minSpeed * elapsedMs
+    }
+
+    private companion object {
+        const val FLICK_DP_PER_SECOND = 500
+    }
+
 }
